When the month calendar layout is missing required views, binding it fails with a message that names only the first missing view. If both the month pager and the events list are absent, only the pager is reported. The list's absence surfaces later, after the first problem is fixed and the app is rebuilt.

The error should name every required view that is missing, in one message, with wording that reads correctly for one or for several. Layouts with only one view missing should give exactly the message they give today. The rest of binding, including failures for a wrongly typed view or root, should behave as it does now.

Right now `bind` runs a labelled block called `missingId`. It looks up `calendar_pager`, and then `list_events`, one after the other. As soon as one lookup returns null, it breaks out of the block. `id` still holds that view's id, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The block's own comment states the gap: if both views are absent, only calendar_pager is reported, because the search stops at the first miss. The file's header comment also promises only "the name of the first one missing". That is the behaviour I want to improve.

I want both views looked up before deciding anything. Then, if either is missing, I build one message that names every missing id in the order they were looked up, separated by ", ". The message keeps the old wording when exactly one view is missing. It switches to "Missing required views with IDs: " when both are. The exception type stays NullPointerException, so anything that catches or expects it keeps working.

The subtle part is the implied casts. In the present code, the generic `findChildViewById` call is assigned straight to a `RecyclerView` local, so the class check on list_events happens at lookup. Because the lookup never runs when calendar_pager is missing, a layout with no pager and a wrongly typed list_events gives the NullPointerException naming the pager today. If I simply ran both typed lookups up front, that case would turn into a ClassCastException. So I look up list_events as a plain `View`. I cast it to `RecyclerView` only once both views are known to be present, and I do that cast before the `(LinearLayout) rootView` cast, so the order of possible ClassCastExceptions matches today. The calendar_pager lookup stays typed and first. A wrongly typed pager still throws ClassCastException before anything else, including when list_events is missing, just as it does now.

I considered keeping the labelled block and collecting ids inside it. But the block exists only to jump to a single-id error path, and collecting several ids makes the `id` variable and the break pointless. Plain null checks after both lookups are shorter and say what they mean. I also considered a small helper that appends a resource name with a separator. With just two views, two inline appends plus one length check are clearer than a new method.

Here are two examples. With a layout that has the pager but no list_events, today's code throws "Missing required view with ID: <app package>:id/list_events". The new code finds the pager present and the list null, appends only the list's name, and takes the singular prefix, so the text is identical. With a layout that has neither view, today's code throws "Missing required view with ID: <app package>:id/calendar_pager". The new code throws "Missing required views with IDs: <app package>:id/calendar_pager, <app package>:id/list_events".

The success path is unchanged for callers. The fragment inflates with `inflate(inflater, container, false)` and then reads `calendarPager` and `listEvents` as typed fields. The constructor still receives a `CalendarPager` and a `RecyclerView`, and the public fields and `getRoot` are untouched. Both `inflate` overloads still end in `bind(root)`, so they pick up the better message without changes of their own.

Besides `bind`, I have to mend the header comment. It currently says bind throws with the name of the first missing view, which will no longer be true. The comment inside the old block about only calendar_pager being reported goes away with the block. The example of the resource name format moves to the comment above the new message-building code.

A test should pin four cases. Both views present gives a binding whose fields are those views. Only list_events missing gives exactly the old singular message. Both missing gives the plural message with both names in lookup order. A missing pager with a non-RecyclerView under list_events still gives the NullPointerException naming only the pager, not a ClassCastException. A wrongly typed pager or a non-LinearLayout root should still throw ClassCastException as before.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_month_calendar_view to its two required views, the CalendarPager and the
  * RecyclerView. inflate passes the layout root to bind. bind looks up both children and builds the
- * binding only if both are present. Otherwise it throws with the name of the first one missing.
+ * binding only if both are present. Otherwise it throws naming every one that is missing.
  */
 package com.galnelia.persiancalendar.databinding;
 
@@ -72,30 +72,33 @@
 
   @NonNull
   public static FragmentMonthCalendarViewBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup for the error message.
-    int id;
-    missingId: {
-      id = R.id.calendar_pager;
-      // The implied cast to CalendarPager throws ClassCastException if the view with this id is of
-      // another class.
-      CalendarPager calendarPager = ViewBindings.findChildViewById(rootView, id);
-      if (calendarPager == null) {
-        break missingId;
-      }
-
-      id = R.id.list_events;
-      RecyclerView listEvents = ViewBindings.findChildViewById(rootView, id);
-      if (listEvents == null) {
-        // If both views are absent, only calendar_pager is reported, since it is checked first.
-        break missingId;
-      }
-
+    // The implied cast to CalendarPager throws ClassCastException if the view with this id is of
+    // another class.
+    CalendarPager calendarPager = ViewBindings.findChildViewById(rootView, R.id.calendar_pager);
+    // Looked up as a plain View, so its class is checked only once both views are found.
+    View listEventsView = ViewBindings.findChildViewById(rootView, R.id.list_events);
+    if (calendarPager != null && listEventsView != null) {
+      // Throws ClassCastException if the view with this id is not a RecyclerView.
+      RecyclerView listEvents = (RecyclerView) listEventsView;
       // The layout root must be a LinearLayout, or this cast throws.
       return new FragmentMonthCalendarViewBinding((LinearLayout) rootView, calendarPager,
           listEvents);
     }
-    // Turns the id into package:type/entry, for example "<app package>:id/list_events".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view in lookup order, each as package:type/entry, for example
+    // "<app package>:id/list_events".
+    StringBuilder missingIds = new StringBuilder();
+    if (calendarPager == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.calendar_pager));
+    }
+    if (listEventsView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.list_events));
+    }
+    String message = calendarPager == null && listEventsView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
